When a widget is placed, a configuration the user has saved for the chosen entry is thrown away if that entry also carries its own built-in config. The screen looks up the user's saved config, applies it, and then overwrites it with the entry's default. The new widget comes up with default content instead of what the user set up.

A saved config for the entry should win. The entry's own config should be used only when nothing usable is saved. When neither exists, the record should keep what it had from the copy. The comments should describe this order.

Tapping an entry in the list runs the listener set in initRecyclerView. It copies the entry with WidgetUtil.copyFields, stamps mAppwidgetId onto the copy, and then settles the configuration. That step has two conditionals in a row. The first asks the config DAO for a record bound to widgetBean.getMyId() and, if that record has a non-null config, sets it on the copy. The second sets widgetBean.getConfigInfo() whenever it is non-null. Because the second always runs after the first, it replaces whatever the first chose.

The effect is that the database lookup only matters for entries with no config of their own. For every entry that ships a default, the lookup is wasted work and the user's saved config is dropped. The entries come from selectByShowType, so their getConfigInfo is probably the catalogue default and not something the user edited. The record saved under the bind id is probably where the user's own choices live. The existing comment even says the entry's config "overrides" the stored one, so it records the current behaviour. It does not give a reason for that behaviour, and the lookup would have no purpose if it were meant.

Take an entry with myId 7, default config A, and a stored record for bind id 7 holding B. Today the copy gets B, then A, and A is saved, so the widget shows the default. With the fix, B is applied and the method returns, so B is saved. For an entry with config A and no stored record, both versions save A. For an entry with neither, both versions leave the copy with what copyFields gave it. A stored record whose config is null still counts as absent, so that case falls through to the entry's config, as the first condition already treated it.

One fix is to swap the two conditionals so the stored config is applied last. That works, but the order of two loose if blocks is exactly what went wrong here, and it is easy to flip back. I would rather move the decision into one small private method, applyConfigInfo, which takes the record and the entry. It returns early once the stored config is applied and falls back to the entry's config otherwise. The listener then reads as copy, stamp id, apply config, save. The precedence sits in one place, with a comment that states it.

I keep the method's parameters to the two entity types the file already imports, AppWidgetIdInfo and AppWidgetInfo. It writes through setConfigInfo instead of returning the config, because the config's own type does not appear in these lines. The DAO call stays exactly as it was, so the AppWidgetConfigInfo import is still used. Any exception from the lookup still propagates into the listener's catch. A failing lookup therefore still logs, keeps the screen open, and leaves the cancelled result, as before.

Nothing else in the flow moves. The save still happens before updateWidget, the toast text is unchanged, and the result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK. The provider that launches this screen sees the same contract. The view binding also calls only onViewClicked, which is untouched. The class header comment describes what choosing an entry does, so it gains a clause naming the config order. The listener's inline comment is rewritten because the old text now states the opposite of what happens.

A test should pin the three precedence cases. Stored and default present must save the stored config. Only the default present must save the default. Neither present must leave the copied value untouched. A fourth case should cover a stored record with a null config next to an entry default and expect the default. These can go straight through applyConfigInfo with a stubbed config DAO, without driving the RecyclerView.

One question remains open. Other screens might rely on the entry default winning, for instance if they write a stored record only as a cache of the default. That still has to be checked where the config DAO is written. If those writers only persist user edits, as the name selectByBindId suggests, the new order matches what users expect.

@@ -2,7 +2,8 @@
  * Configuration screen for placing a home-screen widget. initData reads the widget id and size
  * type from the launching intent, sets the title by type, loads the matching widget entries from
  * the database and passes them to initRecyclerView. Choosing an entry copies it into a record
- * bound to this widget id, saves it, calls MainService.enableAndStart, refreshes the widget and
+ * bound to this widget id, gives it the config the user saved for that entry (or, failing that,
+ * the entry's own config), saves it, calls MainService.enableAndStart, refreshes the widget and
  * returns RESULT_OK with the id. RESULT_CANCELED is set first, so leaving any other way reports a
  * cancel.
  */
@@ -72,6 +73,22 @@
      * value.
      */
     private int mWidgetType = EnumWidgetType.小号.getCode();
+
+    /**
+     * Sets the config for a new widget record. A config saved for the entry's id is what the user
+     * set up, so it wins. The entry's own config is only the fallback when nothing usable is saved.
+     * With neither, the record keeps what copyFields gave it.
+     */
+    private void applyConfigInfo(AppWidgetIdInfo waiting, AppWidgetInfo widgetBean) {
+        AppWidgetConfigInfo info = AppWidgetDatabase.getInstance().getWidgetConfigInfoDao().selectByBindId(widgetBean.getMyId());
+        if (info != null && info.getConfigInfo() != null) {
+            waiting.setConfigInfo(info.getConfigInfo());
+            return;
+        }
+        if (widgetBean.getConfigInfo() != null) {
+            waiting.setConfigInfo(widgetBean.getConfigInfo());
+        }
+    }
 
     private void initRecyclerView() {
         try {
@@ -89,16 +106,8 @@
                     AppWidgetIdInfo waiting = WidgetUtil.copyFields(widgetBean);
                     Logger.info("widgetcfg", "配置页看组件id " + mAppwidgetId);
                     waiting.setWidgetId(mAppwidgetId);
-                    // A config stored for the entry's id is applied first, and the entry's own
-                    // config, when present, overrides it. With neither, the record keeps what
-                    // copyFields gave it.
-                    AppWidgetConfigInfo info = AppWidgetDatabase.getInstance().getWidgetConfigInfoDao().selectByBindId(widgetBean.getMyId());
-                    if (info != null && info.getConfigInfo() != null) {
-                        waiting.setConfigInfo(info.getConfigInfo());
-                    }
-                    if (widgetBean.getConfigInfo() != null) {
-                        waiting.setConfigInfo(widgetBean.getConfigInfo());
-                    }
+                    // The config the user saved for the entry wins over the entry's own config.
+                    applyConfigInfo(waiting, widgetBean);
                     // The record is saved before updateWidget runs, so the record exists when the
                     // widget is refreshed.
                     AppWidgetDatabase.getInstance().getWidgetDao().save(waiting);
